The refund-record calls never stop their network request when the caller stops listening. If the presenter drops its subscription, for example when the screen closes, the cashier API call keeps running. If it later fails or returns a non-"0" errCode, that error is pushed into a cancelled emitter. RxJava then hands it to the global error handler, which may crash the app.

All three calls should cancel their underlying request when the returned Flowable is cancelled, and late errors should be quietly dropped. Successful responses and active subscribers should behave exactly as before.

Each of the three fetch methods works the same way. It builds a Flowable with Flowable.create, and inside the create lambda it creates a RefundApi from getRetrofit and subscribes an anonymous FlowableSubscriber to the Retrofit Flowable. That subscriber requests Long.MAX_VALUE in onSubscribe. In onNext it forwards result.getData() when errCode equals "0", and otherwise calls emitter.onError with an ApiResultException. It passes onError and onComplete straight through.

The weak spot is the Subscription handed to onSubscribe. It is used once, for s.request(Long.MAX_VALUE), and then dropped. Nothing links it to the emitter. When the subscriber of the outer Flowable cancels, the emitter becomes cancelled, but the Retrofit subscription has no way to learn about it, so the HTTP call runs to completion.

That wastes work, and it has a sharper consequence. When the orphaned call finishes with a transport error or a non-"0" errCode, the relay calls emitter.onError on an emitter that is already cancelled. In RxJava 3 such an error cannot reach the cancelled subscriber and is forwarded to RxJavaPlugins.onError. Unless the app installs a global handler there, probably not the case here, that ends as an UndeliverableException on the thread the response arrived on. A refund screen closed while a request is in flight is exactly the situation in which this occurs. RefundRecordsRightPresenter creates this model with new RefundRecordsRightModel() and probably subscribes and disposes along with its view.

Two things are needed. First, cancellation of the returned Flowable must reach the Retrofit Subscription, which emitter.setCancellable(s::cancel) in onSubscribe does. If the emitter is already cancelled when setCancellable runs, RxJava invokes the cancellable at once, so a subscription that is cancelled before the response arrives is also covered. Second, the error paths should use emitter.tryOnError instead of emitter.onError. tryOnError returns false and drops the throwable when the emitter is cancelled, rather than routing it to the plugin handler. Both fixes belong in onSubscribe, the else branch of onNext, and onError.

These fixes would otherwise have to be made three times. The file header already says the three methods differ only in the API method name, the RefundApi call and the data type. Applying identical edits to three anonymous classes invites the next change to land in two of them and not the third. So I move the relay into one private static generic class, ApiResultRelay<T>, implementing FlowableSubscriber<ApiResultBean<T>> and holding a FlowableEmitter<T>. Each method keeps its own Flowable.create lambda, service method name and RefundApi call, and only passes new ApiResultRelay<>(emitter) to subscribe. That needs one new import, FlowableEmitter, from the rxjava3 core package the file already uses.

I considered a helper that takes the whole Retrofit Flowable and wraps it in Flowable.create itself. That would make each method a one-liner. But the Retrofit Flowable, and the body from buildApiRequestBody, would then be built when fetchResultFlag is called rather than when someone subscribes. The comment on fetchResultFlag promises that nothing is sent until subscription and that each subscription sends a fresh request. buildApiRequestBody may well stamp per-request values into the body, so moving its call out of the lambda could change what a resubscription sends. Keeping the create lambda in each method keeps that timing exactly as it is, and that comment stays true.

Another option is Retrofit's Flowable with map and an error-mapping operator instead of create. That changes more than is needed and loses the BUFFER strategy the methods use now. The emitter-based relay is what the file is built around, so I keep it and fix it.

The type inference works as it does now. The create lambda is implicitly typed, so T for Flowable.create comes from the method's declared return type. That makes emitter a FlowableEmitter<ResultBoleanVO> in fetchResultFlag and fetchOperationResult and a FlowableEmitter<RefundOrderInfoVO> in fetchRefundOrderInfo. The diamond then infers ApiResultRelay<ResultBoleanVO> or ApiResultRelay<RefundOrderInfoVO>. That matches the ApiResultBean element type that getBooleanStatus, getBooleanResult and getRefundOrderInfo already deliver to the anonymous subscribers. The class is static because it needs nothing from the model instance, and private because no caller should depend on it.

For a live subscriber, nothing a caller can observe changes. Take fetchRefundOrderInfo called with "id" set and a response with errCode "0" and data d. Today and afterwards, the subscriber receives d and then completion. With errCode "1001", errMsg m and globalTicket g, an active subscriber receives an ApiResultException built from m, g and "1001", as before. tryOnError delivers to a live emitter just like onError. A raw IO or HTTP failure still arrives unchanged through onError.

The difference shows only after cancellation. Suppose the presenter disposes while rightsRefundAgain is in flight and the server then answers errCode "1001". Today the call completes, emitter.onError runs on the cancelled emitter, and the ApiResultException goes to RxJavaPlugins.onError. Afterwards, the dispose cancels the Retrofit subscription, so the call is abandoned and probably never delivers. If a response slips through anyway, tryOnError returns false and the exception is discarded. An onNext that slips through is dropped by the cancelled emitter, as it is today.

One edge case needs its comment fixed. After an error, whether from a bad errCode or from onError, the emitter terminates and runs its cancellable. The Retrofit subscription is therefore cancelled right away, and any onComplete that follows is ignored. The old comment said the upstream onComplete is ignored, which is still true, but it now also has to say that the upstream is cancelled. The comments that sat inside fetchResultFlag's subscriber move with the code into the shared class, reworded where the behaviour changed.

The header comment and the per-method comments stay accurate. Requests are still built and issued inside Flowable.create, the "0" string match is unchanged, and BUFFER is still the backpressure strategy. The comments on fetchRefundOrderInfo and fetchOperationResult still say "same relay", which is even more literally true now.

A test should pin down cancellation. Using a Retrofit Flowable stubbed with a PublishProcessor, it should subscribe to fetchOperationResult, cancel, and assert that the processor no longer has subscribers. It should then emit an error after cancelling and check that a handler installed through RxJavaPlugins.setErrorHandler sees nothing. The success and errCode-mapping cases for all three methods should be kept as regression checks, including a null errCode mapping to ApiResultException.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 
 import java.util.Map;
@@ -39,41 +40,7 @@
         // have arrived.
         return Flowable.create(emitter -> getRetrofit(Constant.ApiConst.apiBaseUrl).create(RefundApi.class)
                 .getBooleanStatus(buildApiRequestBody("XYCashierSoftware.refund.changeToRefundOffline", params))
-                .subscribe(new FlowableSubscriber<ApiResultBean<ResultBoleanVO>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        // Requests without limit so every response item is forwarded to the
-                        // emitter as soon as it arrives; backpressure toward the caller is left to
-                        // the outer BUFFER strategy.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<ResultBoleanVO> result) {
-                        // Success is a string match on "0", so a null errCode counts as failure.
-                        // For example, errCode "0" with data d emits d, while errCode "1001" emits
-                        // an ApiResultException carrying errMsg, the global ticket and "1001".
-                        if ("0".equals(result.getErrCode())) {
-                            emitter.onNext(result.getData());
-                        } else {
-                            // Once this error is emitted the emitter is terminated, so the
-                            // upstream onComplete that follows is ignored.
-                            emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport and parsing failures pass through unchanged, so subscribers
-                        // can see raw Retrofit or IO errors as well as ApiResultException.
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                }), BackpressureStrategy.BUFFER);
+                .subscribe(new ApiResultRelay<>(emitter)), BackpressureStrategy.BUFFER);
     }
 
     @Override
@@ -83,31 +50,7 @@
         // under key "id".
         return Flowable.create(emitter -> getRetrofit(Constant.ApiConst.apiBaseUrl).create(RefundApi.class)
                 .getRefundOrderInfo(buildApiRequestBody("XYCashierSoftware.refund.getRightsOrderDetail", params))
-                .subscribe(new FlowableSubscriber<ApiResultBean<RefundOrderInfoVO>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<RefundOrderInfoVO> result) {
-                        if ("0".equals(result.getErrCode())) {
-                            emitter.onNext(result.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                }), BackpressureStrategy.BUFFER);
+                .subscribe(new ApiResultRelay<>(emitter)), BackpressureStrategy.BUFFER);
     }
 
     @Override
@@ -116,30 +59,56 @@
         // RefundRecordsRightPresenter.refundAgain supplies only rightsId.
         return Flowable.create(emitter -> getRetrofit(Constant.ApiConst.apiBaseUrl).create(RefundApi.class)
                 .getBooleanResult(buildApiRequestBody("XYCashierSoftware.refund.rightsRefundAgain", params))
-                .subscribe(new FlowableSubscriber<ApiResultBean<ResultBoleanVO>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
+                .subscribe(new ApiResultRelay<>(emitter)), BackpressureStrategy.BUFFER);
+    }
 
-                    @Override
-                    public void onNext(ApiResultBean<ResultBoleanVO> result) {
-                        if ("0".equals(result.getErrCode())) {
-                            emitter.onNext(result.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode()));
-                        }
-                    }
+    /**
+     * Relays one cashier API response into the emitter of the Flowable returned to the presenter,
+     * and ties the lifetime of the Retrofit call to that Flowable.
+     */
+    private static final class ApiResultRelay<T> implements FlowableSubscriber<ApiResultBean<T>> {
+        private final FlowableEmitter<T> emitter;
 
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onError(t);
-                    }
+        ApiResultRelay(FlowableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                }), BackpressureStrategy.BUFFER);
+        @Override
+        public void onSubscribe(@NonNull Subscription s) {
+            // Cancelling the returned Flowable, for example when the presenter drops its
+            // subscription, cancels the Retrofit call instead of letting it run on. If the
+            // emitter is already cancelled, setCancellable cancels the call at once.
+            emitter.setCancellable(s::cancel);
+            // Requests without limit so every response item is forwarded to the emitter as soon
+            // as it arrives; backpressure toward the caller is left to the outer BUFFER strategy.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ApiResultBean<T> result) {
+            // Success is a string match on "0", so a null errCode counts as failure.
+            // For example, errCode "0" with data d emits d, while errCode "1001" emits
+            // an ApiResultException carrying errMsg, the global ticket and "1001".
+            if ("0".equals(result.getErrCode())) {
+                emitter.onNext(result.getData());
+            } else {
+                // Once this error is emitted the emitter is terminated and the upstream is
+                // cancelled, so any onComplete that follows is ignored. After cancellation the
+                // error is dropped instead of reaching the global RxJava error handler.
+                emitter.tryOnError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Transport and parsing failures pass through unchanged, so subscribers can see raw
+            // Retrofit or IO errors as well as ApiResultException; late ones are dropped.
+            emitter.tryOnError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
     }
 }
